When an automatic load more fails near the end of a list, nothing holds back the next automatic attempt, so a user who keeps scrolling while offline can set off one failing request after another. After such a failure, automatic loading should wait, three seconds by default, before it tries again. List fragments should be able to choose a different wait, including none at all. Loading more by hand must stay available during the wait, and any successful load should end it early. Lists whose automatic loads succeed should behave as they do today.

When an automatic load more fails, the last branch of `itemsNotRetrieved` sets `isLoadingMoreItems` back to false and calls `setLoadMoreEnabled(true)` on the swipe layout. The comment there says that this allows trying again, which is right for a user who pulls by hand. For the automatic path it also means that nothing remembers the failure. The only early exit at the top of `triggerAutomaticLoadMore` tests `isAutomaticLoadMoreEnabled`, so the next call goes on to its position check as if the failure had never happened.

That matters because this method is called in quick succession. It is probably reached from scroll handling, and `ArticleListImmersiveFragment` calls it as `triggerAutomaticLoadMore(pos, false)`, so it does not ask for an exact match on the remaining count. Near the end of the list, many consecutive calls can therefore qualify. When the device is offline a request can fail almost immediately, and each failure opens the way for the next request.

I want a pause that ends by itself. One alternative is to count failures and stop automatic loading after a few of them, but a single fling while offline could use up that count within a second, and automatic loading would then stay off after the connection returns. Calling `setAutomaticLoadMoreEnabled(false)` on failure has the same problem, and it would also overwrite a choice that belongs to the subclass. `SoundBaseListFragment` passes false there, so that flag should keep meaning only what the subclass has decided.

So I record the time of the failure in `lastAutomaticFailureTime` and compare it with the current time at the top of `triggerAutomaticLoadMore`. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas a change of the wall clock could stretch or cut the pause. The field is nullable, so "no failure" needs no special number. The length comes from an open function, `automaticLoadMoreRetryDelay()`, which returns 3000 milliseconds. A subclass that returns 0 gets the present behaviour, because an elapsed time of zero or more is never less than 0.

Suppose an automatic load fails when the clock reads 100000 and the next call arrives at 100016. Under the present lines, `isAutomaticLoadMoreEnabled` is true, so the method carries on and may issue a second request 16 milliseconds after the first one failed. Under the new lines, 16 is less than 3000 and the method returns. A call at 103000 gives a difference of exactly 3000, which is not less than the delay, so it goes through as it does now.

Only the branch for an automatic load records the time. A failed refresh or a failed manual load more takes one of the earlier branches and starts no pause, since those are requests the user has made deliberately. `setLoadMoreEnabled(true)` still runs in the automatic branch, so the swipe layout accepts a manual attempt during the pause. `itemsRetrieved` clears the recorded time whatever kind of load has delivered the items, because any successful answer is a good reason to stop waiting.

The pause schedules nothing. When it runs out, the next qualifying call makes the attempt, so a user who stops at the very end has to move the list again or load by hand. I accept that, because a delayed callback would have to deal with the fragment's view being destroyed in the meantime. A caller that relies on `exactMatch` may also have its one matching position fall inside the pause, and it then has to reach that position again.

A test should fail an automatic load and check that a second trigger inside the delay does not call `onLoadMore`, while one made exactly at the delay does. It should also check that a successful `itemsRetrieved` lifts the pause at once, that a failed refresh does not start one, and that a subclass returning 0 can retry immediately. The clock has to be controllable for this, which Robolectric's `SystemClock` support should cover.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,14 @@
     private var isLoadingMoreItems = false
 
     /**
-     * Only the first matching flag is reset; the list is left as is.
+     * SystemClock.elapsedRealtime() of the latest failed automatic load more, or null when no such
+     * failure happened since the last successful load.
+     */
+    private var lastAutomaticFailureTime: Long? = null
+
+    /**
+     * Only the first matching flag is reset; the list is left as is. A failed automatic load more
+     * also starts the pause described in automaticLoadMoreRetryDelay.
      */
     override fun itemsNotRetrieved() {
         hideProgressBar()
@@ -37,6 +45,9 @@
                 swipeLayout.isLoadingMore -> swipeLayout.isLoadingMore = false
                 isLoadingMoreItems -> {
                     isLoadingMoreItems = false
+                    // hold back the next automatic triggers, otherwise scrolling on would repeat
+                    // the failing call at once
+                    lastAutomaticFailureTime = SystemClock.elapsedRealtime()
                     // reenable infinite scrolling to allow trying again to load data
                     swipeLayout.setLoadMoreEnabled(true)
                 }
@@ -63,6 +74,9 @@
             }
         }
 
+        // any successful load ends the pause started by a failed automatic load more
+        lastAutomaticFailureTime = null
+
         // update api parameters before next call
         mNextPage = container.nextPage
 
@@ -85,11 +99,30 @@
         return 4
     }
 
+    /**
+     * Time in milliseconds during which automatic triggers are ignored after an automatic load more
+     * has failed. Manual load more and refresh stay available meanwhile.
+     *
+     * Return 0 to allow a new automatic attempt right after a failure.
+     */
+    open fun automaticLoadMoreRetryDelay(): Long {
+        return 3000L
+    }
+
+    /**
+     * True while the delay following a failed automatic load more is still running.
+     */
+    private fun isAutomaticLoadMorePaused(): Boolean {
+        val failureTime = lastAutomaticFailureTime ?: return false
+        return SystemClock.elapsedRealtime() - failureTime < automaticLoadMoreRetryDelay()
+    }
+
     // Method used to check whether we should load more automatically (and call onLoadMore method)
     // Parameter integer can be passed if you wish to override last visible item position
     // exactMatch will check that the count of remaining items is the same as remainItemsUntilLoadMore (exact match)
+    // Nothing is triggered during the pause that follows a failed automatic load more
     protected open fun triggerAutomaticLoadMore(integer: Int? = null, exactMatch: Boolean = true) {
-        if (!isAutomaticLoadMoreEnabled) {
+        if (!isAutomaticLoadMoreEnabled || isAutomaticLoadMorePaused()) {
             return
         }
 
